Citizens NPC players do not leave the character manager cleanly when they die. After the death handler saves and removes the hero, it looks the hero up again, which probably puts a hero back into the manager for an entity that is gone. Death also leaves pending command interactions open, although despawn cancels them. The spawn handler's five-tick follow-up runs even if the NPC died, despawned or respawned in that window, so it works on a hero the manager no longer holds. Death and despawn should wind a hero down the same way, and stale follow-ups should do nothing.

The listener ties a hero's life in the character manager to a Citizens NPC whose entity is a Player. Both the death and the despawn handler take the hero from `plugin.getCharacterManager()`. They cancel any delayed skill, clear effects silently, recheck combat and leave it with `LeaveCombatReason.LOGOUT`, call `saveHero(hero, true)` and then `removeHero(hero)`. The header comment says the two wind the hero down in the same order. The steps match, but the two handlers do not end the same way, and that gap is the bug.

In `onNPCDeath`, the last statement after `cM.removeHero(hero)` is `cM.getHero((Player) event.getNPC().getEntity())`. Its result is thrown away, so it can only matter for its side effect. A manager's `getHero` for a player it does not hold probably builds or loads a hero and registers it. Take an NPC that dies. The hero is saved and dropped, and a fresh hero for the same Player object is then put straight back. The manager keeps a hero for an entity that is no longer in the world. If something later saves that hero, it may write over the state that was just saved. The line looks like a leftover, and nothing in the handler reads its result.

The second gap is that `onNPCDespawn` ends by going through the command handler. It calls `cancelInteraction(player)` on every command where `Command::isInteractive` holds, and it takes the player from `hero.getPlayer()` before removal so the call still has it. `onNPCDeath` does none of this. Any interaction pending for the NPC's player stays open after death and would only close on a later despawn, if one comes.

Two handlers that are meant to be the same but are copied by hand have already drifted apart once. So I am not going to patch the death handler line by line. I will move the shared wind-down into one private method and have both handlers call it. The method takes the NPC's Player and looks up the hero once. It grabs `hero.getPlayer()` before anything is removed, then runs the cancel, clear, combat, save and remove steps in the current order, and ends with the interactive-command cancellation. It never looks the hero up again after `removeHero`. The two explanatory comments, one on saving before removal and one on taking the player before removal, move with the code they describe. They stay true there.

I also considered deleting just the stray `getHero` and pasting the stream call into the death handler. That would fix today's behaviour, but the duplication that caused the drift would stay. The helper is private, so no other file depends on its name. The registration of the listener in the plugin class only constructs `CitizensNPCListener` with the plugin, and that does not change. The public handler signatures and their annotations, MONITOR priority and `ignoreCancelled = true`, stay as they are.

Spawn has the same lifecycle problem in the other direction. `onNPCSpawn` schedules a sync task five ticks later that calls `performSkillChecks(hero)` and `hero.resolveCurrentEquipment()` on the hero it captured. Say an NPC spawns at tick 0 and despawns at tick 2. The despawn handler saves and removes that hero. At tick 5 the task still runs skill checks and equipment resolution on an object the manager has let go. Now add a respawn at tick 3. That spawn schedules its own task for tick 8, and the stale task from tick 0 also fires at tick 5 against the old hero and the old entity.

To fix this, the spawn handler keeps a final reference to the event's NPC, and the task first checks that the NPC is still spawned and that its entity is still the same `player` that was captured. If either check fails, the task returns without doing anything. For the first timeline above, at tick 5 `isSpawned()` is false and the task is skipped. For the second, the NPC is spawned, but its entity is probably a new Player object after the respawn, so the identity comparison fails and only the tick-8 task does the work. If nothing happens in between, both checks pass and the task does exactly what it does now.

I am comparing by reference and not by UUID on purpose. A Citizens NPC probably keeps its UUID across respawns, so a UUID check would let the stale task through in the respawn case. Reference identity is the question that matters here: is this still the entity this spawn was handling? This needs `net.citizensnpcs.api.npc.NPC` imported. It comes from the Citizens API the file already uses, and `getEntity()` is already called on it throughout the file.

I am leaving the rest of spawn alone. The health ratio is still computed from the maximum read before `resetMaxHP` and capped at 1.0. For example, 15 of 20 with a new maximum of 40 still gives 30. The combat reset, class check, experience sync, immediate equipment resolution and hiding of invisible players all keep their current order. Only the deferred block changes.

One edge case remains. If Citizens fires a despawn right after a death for the same NPC, the despawn lookup will find nothing, because death no longer re-registers the hero. Whatever `getHero` does for an absent player then happens once, inside the shared method, as it already does for despawn today. Whether the manager offers a way to skip that second pass still has to be checked. Until then, behaviour there is no worse than before.

The header comment has to change with the code. It should say that death and despawn share one wind-down which also cancels pending interactive commands, and that the delayed rerun skips itself when the NPC is no longer spawned as the same entity. The comment above the scheduled task should mention the same condition.

Tests should pin these points down. After an NPC death, the manager no longer holds a hero for that player. Death cancels interactions on interactive commands and leaves non-interactive ones alone. Death and despawn call the teardown steps in the same order, with the save before the removal. A spawn followed by a despawn inside five ticks runs no skill checks. A spawn, despawn and respawn inside five ticks runs skill checks only once, for the new entity. An uninterrupted spawn still runs skill checks and equipment resolution at tick 5.

@@ -1,11 +1,12 @@
 /*
  * Ties the hero lifecycle to Citizens NPCs whose entity is a Player, finding the hero through the
- * plugin's character manager. Death and despawn wind the hero down in the same order: cancel any
- * delayed skill, clear effects silently, recheck and leave combat, save at once, then drop the
- * hero from the manager. Spawn rebuilds maximum health while keeping the health fraction, and
- * restores combat, class, experience and equipment state. It reruns skill and equipment checks
- * five ticks later and hides invisible players. Every handler runs at MONITOR priority and skips
- * cancelled events.
+ * plugin's character manager. Death and despawn share one wind-down: cancel any delayed skill,
+ * clear effects silently, recheck and leave combat, save at once, drop the hero from the manager,
+ * then cancel pending interactions on interactive commands. Spawn rebuilds maximum health while
+ * keeping the health fraction, and restores combat, class, experience and equipment state. It
+ * reruns skill and equipment checks five ticks later, unless the NPC is by then no longer spawned
+ * as the same entity, and hides invisible players. Every handler runs at MONITOR priority and
+ * skips cancelled events.
  */
 package com.caltevik.heroes.integrations.citizens;
 
@@ -21,6 +22,7 @@
 import net.citizensnpcs.api.event.NPCDeathEvent;
 import net.citizensnpcs.api.event.NPCDespawnEvent;
 import net.citizensnpcs.api.event.NPCSpawnEvent;
+import net.citizensnpcs.api.npc.NPC;
 
 import org.bukkit.Bukkit;
 import org.bukkit.attribute.Attribute;
@@ -40,40 +42,40 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onNPCDeath(NPCDeathEvent event) {
         if (event.getNPC().getEntity() instanceof Player) {
-            CharacterManager cM = plugin.getCharacterManager();
-            Hero hero = cM.getHero((Player) event.getNPC().getEntity());
-            hero.cancelDelayedSkill();
-            hero.silentClearEffects(false);
-            hero.recheckCombat();
-            if (hero.isInCombat())
-                hero.leaveCombat(CombatEffect.LeaveCombatReason.LOGOUT);
-            // Saved with the now flag set before removal, so storage receives the hero while the
-            // manager still holds it.
-            cM.saveHero(hero, true);
-            cM.removeHero(hero);
-            cM.getHero((Player) event.getNPC().getEntity());
+            unloadNPCHero((Player) event.getNPC().getEntity());
         }
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onNPCDespawn(NPCDespawnEvent event) {
         if (event.getNPC().getEntity() instanceof Player) {
-            final CharacterManager cM = plugin.getCharacterManager();
-            Hero hero = cM.getHero((Player) event.getNPC().getEntity());
-            // The player is taken before removeHero, so the command cancellation at the end still
-            // has it.
-            Player player = hero.getPlayer();
-            hero.cancelDelayedSkill();
-            hero.silentClearEffects(false);
-            hero.recheckCombat();
-            if (hero.isInCombat())
-                hero.leaveCombat(CombatEffect.LeaveCombatReason.LOGOUT);
-            cM.saveHero(hero, true);
-            cM.removeHero(hero);
-            // Every registered command marked interactive is told to cancel any interaction
-            // pending for this player.
-            plugin.getCommandHandler().getCommands().stream().filter(Command::isInteractive).forEach(command -> command.cancelInteraction(player));
+            unloadNPCHero((Player) event.getNPC().getEntity());
         }
+    }
+
+    /**
+     * Winds down the hero behind an NPC's player entity when the NPC leaves the world. Death and
+     * despawn both go through here so the two cannot drift apart, and the hero is never looked up
+     * again once it has been removed from the manager.
+     */
+    private void unloadNPCHero(Player npcPlayer) {
+        final CharacterManager cM = plugin.getCharacterManager();
+        Hero hero = cM.getHero(npcPlayer);
+        // The player is taken before removeHero, so the command cancellation at the end still
+        // has it.
+        Player player = hero.getPlayer();
+        hero.cancelDelayedSkill();
+        hero.silentClearEffects(false);
+        hero.recheckCombat();
+        if (hero.isInCombat())
+            hero.leaveCombat(CombatEffect.LeaveCombatReason.LOGOUT);
+        // Saved with the now flag set before removal, so storage receives the hero while the
+        // manager still holds it.
+        cM.saveHero(hero, true);
+        cM.removeHero(hero);
+        // Every registered command marked interactive is told to cancel any interaction
+        // pending for this player.
+        plugin.getCommandHandler().getCommands().stream().filter(Command::isInteractive).forEach(command -> command.cancelInteraction(player));
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -81,6 +83,7 @@
     	if (event.getNPC().getEntity() instanceof Player) {
     		final Hero hero = plugin.getCharacterManager().getHero((Player) event.getNPC().getEntity());
     		final Player player = hero.getPlayer();
+    		final NPC npc = event.getNPC();
     		// Health and the old maximum are read before resetMaxHP, so the ratio uses the maximum
     		// in force before the reset; with 15 of 20 and a new maximum of 40, health becomes 30.
     		double currentHP = player.getHealth();
@@ -103,10 +106,15 @@
     		hero.syncExperience();
     		hero.resolveCurrentEquipment();
             // Runs on the main thread five ticks after spawn, redoing skill checks and resolving
-            // equipment a second time.
+            // equipment a second time, but only while the NPC is still spawned as this entity.
             plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                 @Override
                 public void run() {
+                    // The NPC may have died, despawned or respawned within those ticks; the hero
+                    // captured here has then been removed from the manager and must not be touched.
+                    if (!npc.isSpawned() || npc.getEntity() != player) {
+                        return;
+                    }
                     plugin.getCharacterManager().performSkillChecks(hero);
                     hero.resolveCurrentEquipment();
                 }
